The only way to learn whether a measured pager layout can absorb a small scroll is to call offsetBy, and when it accepts, it has already moved the page objects. Those objects are shared with the old instance, so a caller that shifts two layouts by the same amount can end up with one moved and the other refusing. Please let callers ask beforehand whether a given shift would be accepted, without moving any page. The answer must always agree with what offsetBy would do at that moment, and offsetBy itself must keep behaving as it does today.

offsetBy currently does two jobs in one call. It decides whether a scroll can reuse this measurement, and if so it moves every page in all three lists straight away and hands back a new instance. Null is the only refusal signal, and a non-null result arrives after the pages have moved. The comment at the top of the class spells out why that matters: the page objects are shared between the old and new instance, so a shift moves them in both. Dropping the returned instance therefore does not undo anything.

For a single layout that is fine, because a refusal happens before any page is touched. The trouble starts with two. ScrollHandler calls offsetBy with the same amount on a base window and on another measured page. If one accepts and the other returns null, the first one's pages have already been moved for a shift that did not succeed as a whole. A remeasure probably hides this in most cases, but the caller has no means of avoiding it with what this class offers.

The class's own example values show the gap. With pageSize 100 and spacing 20 the stride is 120. With scrollOffset 30, a shift of 40 gives -10 and returns null, while a shift of 10 gives 20 and, provided the other conditions hold, moves the pages by 10. So today, finding out that 10 is acceptable costs the move itself. With the new query, canOffsetBy(40) is false and canOffsetBy(10) is true with every page still where it was; a following offsetBy(10) then moves them and returns the shifted instance, exactly as it does now.

I considered letting the caller roll back by calling offsetBy with the opposite sign. That is not reliable, because the edge check is not symmetric: a negative shift is measured against the page size plus the stride minus the edge offset, and a positive one against the edge offset minus the page size. A shift that was accepted in one direction can be refused on the way back, so undoing needs the same certainty the caller lacked in the first place.

Writing the query as a second list of conditions is the other obvious route, and I don't like it. There are quite a few of them, including strict limits on the fraction and an edge comparison that refuses when the room equals the shift. Two copies would sooner or later disagree, and a query that says yes where offsetBy says no is worse than none. So I keep the one body, make it a private method called shift with a move flag, and let both public methods go through it. The flag is looked at only once the edge check has passed and before the first page is touched.

In the checking case shift returns this, purely as a non-null marker for acceptance. It avoids building an instance whose scroll position would not match its unmoved pages, but the meaning is unusual enough that I explain it in a comment, and the method stays private so nobody can take that value for a shifted measurement. offsetBy passes true and keeps its signature, its null result and its effect on the pages.

The answer is only good for the moment it is given. If the pages are moved afterwards, through this instance or through another one that shares them, the edge room may differ, so the documentation says so. The instance built with empty page lists deserves a mention too: its comment already says offsetBy always returns null there, and the query is false for the same reason. ScrollHandler does not change with this; using the query there is a separate step.

A test should pin down that the query and offsetBy agree for positive, negative and zero shifts, including one where the edge room exactly equals the shift and both must refuse. It should also check that page positions are identical before and after asking, whichever way the answer goes, and that a true answer followed directly by offsetBy with the same amount yields a non-null result.

@@ -4,7 +4,8 @@
  * answers size, alignment and placement queries. offsetBy lets a small scroll reuse this
  * measurement by shifting the existing pages and returning a new instance, or returns null when
  * the shift cannot be applied without measuring again. The page objects are shared between the old
- * and new instance, so a shift moves them in both.
+ * and new instance, so a shift moves them in both. canOffsetBy answers beforehand whether such a
+ * shift would be accepted and leaves the pages where they are.
  */
 package app.navigation5;
 
@@ -72,12 +73,32 @@
     }
 
     /**
+     * Moves every page by the given amount and returns the shifted measurement, or returns null
+     * and moves nothing when the layout has to be measured again. See shift for the conditions.
+     */
+    public final MeasuredPage offsetBy(int i) {
+        return shift(i, true);
+    }
+
+    /**
+     * Tells whether offsetBy would accept this shift right now, without moving any page. A caller
+     * that shifts several measurements together can ask all of them first, so that none is left
+     * moved when another one refuses. The answer holds only until the pages are moved again,
+     * through this instance or any other that shares them.
+     */
+    public final boolean canOffsetBy(int i) {
+        return shift(i, false) != null;
+    }
+
+    /**
      * Returns null unless every condition holds: no remeasure is pending, there is at least one
      * page and a first page, the new scroll offset stays within one page stride, there is a
      * current page, the new offset fraction stays strictly between -0.5 and 0.5, and the shift
-     * does not use up the room at either edge.
-     */
-    public final MeasuredPage offsetBy(int i) {
+     * does not use up the room at either edge. When all hold and move is true, the pages are moved
+     * and a new instance is returned; when move is false, nothing is moved and this instance is
+     * returned.
+     */
+    private MeasuredPage shift(int i, boolean move) {
         // Stride between page starts. Example: pageSize 100 and spacing 20 give 120; with
         // scrollOffset 30 a shift of 10 gives 20 and is kept, while a shift of 40 gives -10 and
         // returns null.
@@ -104,6 +125,11 @@
                         if (i < 0 ? Math.min(pagerMeasuredLine.crossAxisSize + i2 - i5, pagerMeasuredLine2.crossAxisSize + i2 - i4) <= (-i) : Math.min(i5 - pagerMeasuredLine.crossAxisSize, i4 - pagerMeasuredLine2.crossAxisSize) <= i) {
                             return null;
                         }
+                        // A mere check stops here, before the first page is touched. Returning this
+                        // instance only means "accepted"; it is not a shifted measurement.
+                        if (!move) {
+                            return this;
+                        }
                         // Every page in all three lists is moved by the same amount, and these are
                         // the same objects this instance holds.
                         int size = list.size();
@@ -176,8 +202,8 @@
 
     /**
      * Starts with empty page lists, no first or current page, zero scroll offset and fraction, and
-     * remeasureNeeded false, so offsetBy on such an instance always returns null because the page
-     * list is empty.
+     * remeasureNeeded false. On such an instance offsetBy always returns null and canOffsetBy
+     * always returns false, because the page list is empty.
      */
     public MeasuredPage(int i, int i2, int i3, Orientation orientation, int i4, int i5, int i6, FontWeightHolder fontWeightHolder, EmitPendingContinuation emitPendingContinuation, CoroutineScope coroutineScope, Density density, long j) {
         this(EmptyList.INSTANCE, i, i2, i3, orientation, i4, i5, i6, null, null, 0.0f, 0, false, fontWeightHolder, emitPendingContinuation, false, EmptyList.INSTANCE, EmptyList.INSTANCE, coroutineScope, density, j);
